The member list of a channel is used by several threads at once: the thread that periodically sends the channel data reads it, while message handling and the GUI add and remove users. Nothing coordinates these accesses, so a read can fail mid-iteration and two simultaneous joins can list the same user twice. `getList()` also hands out the live internal list, so `setMemberList(channel.getList())` wipes the channel. Membership must stay consistent under concurrent use. `getList()` should return a snapshot; changes go through `addUser`, `removeUser` and `setMemberList`.

The channel keeps its members in a plain `LinkedList<User>` called `memberList`. The constructor creates a `PeriodicChannelSender` for the channel and wraps it in its own `Thread`, which `start()` launches. That sender reads the members through `getNameList()`. Meanwhile `addUser`, `removeUser` and `setMemberList` are called from message processing and the GUI. So the same unsynchronised `LinkedList` is read by one thread while other threads change it. None of the methods that touch `memberList` take a lock.

The clearest failure is in `getNameList()`. It walks `memberList` with an `Iterator`. If another thread runs `addUser` or `removeUser` during that walk, the `LinkedList` iterator is fail-fast and will probably throw a `ConcurrentModificationException`. That exception is thrown inside the sender thread, so it most likely ends that thread. The channel then quietly stops announcing itself. `contains` and `removeUser` iterate the same way and can break the same way when called from different threads.

A second problem sits in `addUser`. It checks `contains(u)` and then calls `add(u)` as two separate steps. If two threads add the same user at once, both can see "not contained" and both add. The list then holds the user twice. `getNameList()` would report the id twice, and a single `removeUser` later would remove both entries together, because its loop removes every match.

The third problem comes from `getList()` returning `memberList` itself. Any caller holding that reference iterates it without any protection, and can even change it directly. It also breaks `setMemberList`, which calls `this.memberList.clear()` and then `memberList.addAll(list)`. Take a channel with alice and bob and call `setMemberList(channel.getList())`. The argument is the same object as `memberList`, so `clear()` empties it first. `addAll` then copies nothing, and the channel ends up with no members. With the new lines, `getList()` returns a fresh copy, and `setMemberList` copies its argument before it clears anything. The same call therefore leaves alice and bob in place.

The fix is to give the channel one private lock object, `memberLock`, and to touch `memberList` only while holding it. I considered synchronising on `this` or marking the methods `synchronized`. But `this` is a public object: `ChannelManagement` keeps channels in its list, and other code may lock on a channel for its own reasons. A private final lock keeps the locking rules inside this class. I also considered swapping in `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The first still requires manual locking around every iteration, so it does not save anything. The second would change the declared type, and `getList()` has to keep returning a `LinkedList<User>` because callers use it that way. The field stays a `LinkedList`. It becomes `final`, since it is never reassigned and the lock depends on it staying the same object.

`getList()` now copies the list under the lock and returns `new LinkedList<User>(memberList)`. Callers keep the same return type. A check such as `chan.getList().contains(um.getActiveUser())` behaves as before, because it only reads the list. The visible difference is that changing the returned list no longer changes the channel. Every membership change I know of already goes through `addUser`, `removeUser` or `setMemberList`, so existing callers are probably fine. I document the snapshot behaviour in the Javadoc, because the old comment, "Liefert Benutzerliste", no longer says enough.

In `getNameList()`, only the walk over `memberList` needs the lock. The ids are collected into the local `Vector` inside the synchronised block. `Collections.sort` then runs outside it. This keeps the time the lock is held short, which matters because the sender thread calls this method repeatedly. The result is the same as before: a sorted list of ids, with null entries skipped.

`contains` wraps its loop in the lock. The early `return true` inside the synchronised block releases the monitor as usual, and `return false` follows after the block. In `addUser`, the `contains(u)` check and the `add` now sit in one synchronised block, so no other thread can step in between them. The call to `contains` inside `addUser` takes `memberLock` a second time from the same thread. Java monitors are reentrant, so this is safe, and `contains` does not need a separate lock-free variant.

`removeUser` needs a little more care. The removal loop and the emptiness check run under the lock, and the result is stored in a local `empty` flag. The call to `finalize()` happens after the lock is released. `finalize()` interrupts the sender thread and removes the channel from `ChannelManagement`'s list. Doing that while holding `memberLock` would mean taking a foreign lock inside our own. That is an invitation to deadlock if `ChannelManagement` ever calls back into a channel while holding its list. The condition itself does not change: the old `memberList.size()<=0` and the new `memberList.isEmpty()` are equivalent. A channel whose list is empty after the removal is still closed, whether or not the user was a member.

There are a few edge cases. `setMemberList` builds its copy of `list` before taking the lock. That is the step that fixes the self-assignment case, and it also keeps a slow caller-supplied collection from being walked while we hold our lock. A null entry in the list is still skipped by `contains` and `getNameList`, exactly as before. `removeUser` still calls `temp.getId()` without a null check, which I leave as it is because it is not part of this concern. `finalize()` and the thread setup in the constructor stay unchanged. Thread-start ordering is not an issue here: the fields are initialised before the constructor creates the sender thread, and `start()` is called afterwards.

Concrete example for the race: the sender thread is in the middle of `getNameList()` for a channel with members alice and bob, and the GUI calls `addUser(carol)`. Today the next `it.next()` in the sender can throw `ConcurrentModificationException`. With the lock, `addUser` waits until the names are copied. The sender reports alice and bob, and the next round reports alice, bob and carol.

A test should run `addUser`/`removeUser` in a loop on one thread while another calls `getNameList()`, and check that no exception occurs. It should add the same user from two threads at once and check that `getNameList()` lists the id once. It should call `setMemberList(c.getList())` and check that the members survive. It should clear the list returned by `getList()` and check that `contains` still finds the members. Finally, it should check that removing the last member still takes the channel out of `ChannelManagement`.

I update the Javadoc for `getList`, `setMemberList` and `removeUser`, and add a comment on the field that states the rule: `memberList` is only read or changed under `memberLock`. Anyone adding a new method later then sees the rule right where the data lives.

@@ -18,7 +18,14 @@
 	private String name;
 	private String id;
 	private String description;
-	private LinkedList<User> memberList = new LinkedList<User> ();
+	/**
+	 * Benutzerliste des Channels. Sie wird gleichzeitig vom Thread für das periodische Versenden der Kanaldaten
+	 * sowie von Nachrichtenverarbeitung und GUI benutzt und darf daher nur unter memberLock gelesen oder
+	 * verändert werden.
+	 */
+	private final LinkedList<User> memberList = new LinkedList<User> ();
+	/** Sperrobjekt für alle Zugriffe auf memberList */
+	private final Object memberLock = new Object();
 	private boolean visible;
 	private String internname;
 	private Thread pcs;
@@ -117,12 +124,16 @@
 	}
 
 	/**
-	 * Setzt die Benutzerliste des Channels auf eine mitgegebene Liste
+	 * Setzt die Benutzerliste des Channels auf eine mitgegebene Liste. Die übergebene Liste wird zuerst kopiert,
+	 * damit auch ein Aufruf mit einer über getList() gelieferten Liste dieses Channels korrekt funktioniert.
 	 * @param list zu setzende Liste
 	 */
 	public void setMemberList(LinkedList<User> list){
-		this.memberList.clear();
-		memberList.addAll(list);
+		LinkedList<User> copy = new LinkedList<User>(list);
+		synchronized(memberLock){
+			this.memberList.clear();
+			memberList.addAll(copy);
+		}
 	}
 	
 	/**
@@ -130,34 +141,45 @@
 	 * @param u hinzuzufügender User
 	 */
 	public void addUser(User u) {
-		if(!contains(u)){
-			this.memberList.add(u);
+		// Prüfen und Hinzufügen in einem Schritt, damit kein User doppelt eingetragen wird
+		synchronized(memberLock){
+			if(!contains(u)){
+				this.memberList.add(u);
+			}
 		} 	
 	}
 	
 	/**
-	 * Entfernt einen übergebenen User aus der Benutzerliste des Channels
+	 * Entfernt einen übergebenen User aus der Benutzerliste des Channels. Ist die Liste danach leer, wird der
+	 * Channel geschlossen; dies geschieht außerhalb der Sperre der Benutzerliste.
 	 * @param u Zu entfernnder User
 	 */
 	public void removeUser(User u) {
-		Iterator<User> it = memberList.iterator();
-		while(it.hasNext()) {
-			User temp = it.next();
-			if(temp.getId().equals(u.getId())){
-				it.remove();
-			}
-		}
-		if(memberList.size()<=0){
+		boolean empty;
+		synchronized(memberLock){
+			Iterator<User> it = memberList.iterator();
+			while(it.hasNext()) {
+				User temp = it.next();
+				if(temp.getId().equals(u.getId())){
+					it.remove();
+				}
+			}
+			empty = memberList.isEmpty();
+		}
+		if(empty){
 			finalize();
 		}
 	}
 	
 	/**
-	 * Liefert Benutzerliste
-	 * @return Benutzerliste als Liste von Usern
+	 * Liefert eine Momentaufnahme der Benutzerliste. Änderungen an der gelieferten Liste wirken sich nicht auf
+	 * den Channel aus; dafür sind addUser, removeUser und setMemberList zu verwenden.
+	 * @return Kopie der Benutzerliste als Liste von Usern
 	 */
 	public LinkedList<User> getList(){
-		return memberList;
+		synchronized(memberLock){
+			return new LinkedList<User>(memberList);
+		}
 	}
 	/**
 	 * Erstellt eine Liste von Strings von Userids mit dem Inhalt, der Liste von Usern
@@ -165,11 +187,13 @@
 	 */
 	public Vector<String> getNameList(){
 		Vector<String> memberNameList = new Vector<String>();
-		Iterator<User> it = memberList.iterator();
-		while(it.hasNext()) {
-			User tempMember = it.next();
-			if(tempMember != null) {
-				memberNameList.add(tempMember.getId());
+		synchronized(memberLock){
+			Iterator<User> it = memberList.iterator();
+			while(it.hasNext()) {
+				User tempMember = it.next();
+				if(tempMember != null) {
+					memberNameList.add(tempMember.getId());
+				}
 			}
 		}
 		Collections.sort(memberNameList);
@@ -181,12 +205,14 @@
 	 * @return Ture wenn übergebene User vorhanden ist. False wenn nicht
 	 */
 	public boolean contains(User u) {
-		Iterator<User> it = memberList.iterator();
-		while(it.hasNext()){
-			User user = it.next();
-			if(user != null){
-				if(user.getId().equals(u.getId())) {
-					return true;
+		synchronized(memberLock){
+			Iterator<User> it = memberList.iterator();
+			while(it.hasNext()){
+				User user = it.next();
+				if(user != null){
+					if(user.getId().equals(u.getId())) {
+						return true;
+					}
 				}
 			}
 		}
